Picking a feedback image needs storage and camera permissions. If the user refuses that request with "don't ask again", nothing ever happens when they tap the button again: no dialog, no hint. The camera action already handles this case by sending the user to the re-ask prompt. The image action should do the same when its permissions are refused for good.

Separately, a permission request that is interrupted and comes back with no answers should not be treated as a refusal. Today it can trigger the camera's error or re-ask prompt even though the user was never asked.

The dispatcher has two entry points. Each one checks its own set of permissions and either runs the action or calls ActivityCompat.requestPermissions with a dedicated request code. When the answer comes back, onRequestPermissionsResult switches on that code. For REQUEST_OPENCAMERA there are three outcomes. Full grant runs openCamera. A refusal with no rationale left calls askAgain. Any other refusal calls openCameraWrong. For REQUEST_ADDIDEABACKIMAGE there are only two: grant runs addIdeaBackImage, and a refusal falls through to break, as the inline comment says.

That gap matters because of how Android treats a permanent refusal. Once the user ticks "don't ask again", later calls to requestPermissions return straight away with denial results and show no system dialog. For the image action this is a dead end. addIdeaBackImageWithPermissionCheck sees that the permissions are missing and requests them. The system silently denies them, and the result handler silently does nothing. From the user's side the button just stops working, and nothing says that the settings screen is the only way out.

The camera path already has the cure: askAgain, which probably leads the user to the app settings. The image permissions are a strict subset of the camera ones: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, without RECORD_AUDIO. So the same prompt fits. I reuse askAgain for the image case and do not invent a new callback on the activity, which would need a matching method there. I leave an ordinary refusal of the image request silent, as it is today. The system dialog will still appear on the next tap, so there is nothing to rescue. I also keep openCameraWrong for the camera path only, since its name ties it to that action.

The second weakness is the empty result. Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is interrupted, for example when the activity is torn down mid-dialog. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so today the camera branch moves on to the rationale check. In that state shouldShowRequestPermissionRationale returns false for a permission the user has never been asked about. The user therefore gets the re-ask prompt even though they never refused anything. If a rationale flag happens to be set, they get openCameraWrong instead. Neither is right; the honest response to "no answer" is to do nothing.

Both concerns hinge on one question: did the user actually answer, and is the refusal permanent? So I put that into a small private static helper, isPermanentlyDenied. It takes the target, the permission array and the grant results, and it returns true only when grantResults is non-empty and no permission in the set still wants a rationale. Both cases call it with their own permission array. The camera case keeps its askAgain branch through the helper. Its final else becomes a check that grantResults is non-empty before calling openCameraWrong, so an empty result reaches neither prompt. I considered an early return at the top of onRequestPermissionsResult for empty arrays. But that would also drop a legitimate empty result before the switch, and it would move the decision away from the branches it affects. Keeping the check inside the helper and the one else-if keeps each case readable on its own.

Two examples. First, the image request comes back with grantResults of [-1, -1, 0] after the user ticked "don't ask again" on storage. Today verifyPermissions is false and nothing happens. With the change, the array is non-empty and, for a permanent refusal, shouldShowRequestPermissionRationale on PERMISSION_ADDIDEABACKIMAGE is false, so askAgain runs. Second, the camera request comes back with an empty grantResults for an app that has never asked before. Today verifyPermissions fails, the rationale check returns false, and askAgain fires. With the change, isPermanentlyDenied returns false because the array is empty. The length guard then skips openCameraWrong, so nothing is shown.

Ordinary outcomes stay as they are. A full grant still runs the action. A camera refusal where the system would still show a rationale still calls openCameraWrong, and a camera refusal with no rationale left still calls askAgain. The WithPermissionCheck methods, the request codes and the permission arrays do not change, so the activity's calls keep working. The class comment needs updating to mention both the permanent-refusal routing for the image action and the ignored empty result. The inline comment under the image case also has to be narrowed to ordinary refusals.

A test should drive onRequestPermissionsResult directly with a mocked activity. For REQUEST_ADDIDEABACKIMAGE it should check three things: a permanent refusal calls askAgain and not addIdeaBackImage, an ordinary refusal calls nothing, and an empty array calls nothing. For REQUEST_OPENCAMERA it should check that an empty array calls neither askAgain nor openCameraWrong, and that both refusal kinds still reach their existing callbacks.

@@ -3,7 +3,9 @@
  * granted. Each WithPermissionCheck method calls the action directly if every listed permission is
  * held; otherwise it requests them under its own request code. onRequestPermissionsResult matches
  * that code to pick which action runs after the user answers, so the activity has to forward its
- * result callback here.
+ * result callback here. When either request is refused with "don't ask again", the activity's
+ * askAgain prompt is shown, since the system dialog will not appear any more. A result without
+ * any answers (an interrupted request) is not treated as a refusal and shows nothing.
  */
 package com.tang.fx2023.ui.activity.work.shouYingjianGuan;
 
@@ -48,21 +50,35 @@
         }
     }
 
+    /**
+     * True when the user answered and at least one permission is refused with "don't ask again",
+     * so only the settings screen can grant it. An empty result array means the request was
+     * interrupted, which does not count as a refusal.
+     */
+    private static boolean isPermanentlyDenied(@NonNull ShouYingJianGuanActivity target, String[] permissions,
+                                               int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
     static void onRequestPermissionsResult(@NonNull ShouYingJianGuanActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ADDIDEABACKIMAGE:
-                // A denial of the image request does nothing further.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.addIdeaBackImage();
+                } else if (isPermanentlyDenied(target, PERMISSION_ADDIDEABACKIMAGE, grantResults)) {
+                    // The system dialog will not come back, so point the user to the settings.
+                    target.askAgain();
                 }
+                // An ordinary denial of the image request does nothing further.
                 break;
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                } else if (isPermanentlyDenied(target, PERMISSION_OPENCAMERA, grantResults)) {
                     target.askAgain();
-                } else {
+                } else if (grantResults.length > 0) {
                     target.openCameraWrong();
                 }
                 break;
